The region-limit query is documented as turning a failed supplier call into a serialized failure response in either mode. In practice that only happens when the supplier replies with a result marked as failed. If the remote call itself throws, for example on a timeout or an error status, the exception escapes the service. If the call comes back with no result object at all, the service crashes with a NullPointerException. Callers should get the same failure-response shape for every way the supplier call can fail, in both DEFAULT_MODE and FAST_MODE.

Both branches of the switch call getRegionLimit on the feign client and then call isFail() on the returned ResultDTO. Only when that flag is set do they return JSON.toJSONString(PoolRespBean.fail(...getMsg())). That is the single failure path the header comment promises. A feign client does not only report failure through a flag, though. Transport problems and error statuses usually surface as thrown runtime exceptions. A decoder can also hand back null for an empty or unmapped body. The first case makes service() throw out of the strategy, so the caller gets an exception instead of the documented PoolRespBean. The second dereferences null at resultDTO.isFail() or result.isFail() and produces a NullPointerException, which carries no hint that the supplier was at fault.

I want the contract in the header to hold for every way the call can fail. The call gets wrapped in a try that catches RuntimeException and turns it into a fail response carrying the exception's message. A null ResultDTO becomes a fail response with a fixed message. The isFail() check stays as it is. Each branch ends up with three failure outcomes, and they all serialize the same way.

Only the feign call sits inside the try. Parsing reqStr and, in FAST_MODE, doMapper.toDO(req) stay outside it. An exception from those steps means the caller sent a bad request, not that the supplier failed, so it should keep propagating as it does today. The default branch's BusinessException for an unsupported mode is likewise untouched, and so is the null-mode behaviour described in the switch comment. I catch RuntimeException rather than a feign-specific type. The file does not use any feign exception types, and a BusinessException raised by an error decoder is probably unchecked as well, given that the default branch throws one without a throws clause. I deliberately treat that as a supplier failure too.

The serialization of the fail bean now appears six times, so I pull it into a small private failReply(String). An overload taking the exception handles one edge case: a RuntimeException with a null message would otherwise produce a fail bean with no explanation. When getMessage() is null, the overload falls back to e.toString(), which at least names the exception class. The message for a missing reply lives in a NO_REPLY_MSG constant so both branches use identical text. The header comment has to describe the three outcomes. The FAST_MODE comment about toCommon only seeing successful data needs to mention the null check as well, so it stays true.

Take a DEFAULT_MODE request where the feign client throws a timeout exception whose message is "Read timed out". Today service() propagates that exception. With the new lines it returns the JSON of PoolRespBean.fail("Read timed out"). In FAST_MODE, where getRegionLimit returns null, the current code throws NullPointerException at result.isFail(). The new code returns the JSON of PoolRespBean.fail carrying "Supplier returned no reply for the region limit query", and doMapper.toCommon is never reached. A reply with isFail() true still yields PoolRespBean.fail(result.getMsg()), and a successful reply still yields getData() or toCommon(getData()) as before.

Tests should mock the feign service and pin down several cases. In each mode, a thrown RuntimeException should give a fail bean with that message, and one with a null message should give the exception's toString(). A null ResultDTO should give the fixed message, and toCommon should not be invoked on it. The existing isFail and success paths should serialize exactly as they do now. One more test should check that an exception from doMapper.toDO still propagates instead of being folded into a fail response.

No import changes are needed. RuntimeException comes from java.lang, and JSON and PoolRespBean are already imported.

@@ -3,8 +3,9 @@
  * under "mode" in ThreadLocalUtil choosing the shapes. DEFAULT_MODE passes a parsed supplier
  * request straight to the supplier and returns its data as JSON. FAST_MODE converts a common
  * region-limit request with XfsRegionLimitDOMapper before the call and converts the data back with
- * toCommon. A failed call in either mode becomes a serialized PoolRespBean.fail with the call's
- * message.
+ * toCommon. A failed call in either mode becomes a serialized PoolRespBean.fail: a reply marked as
+ * failed carries the call's message, a call that throws carries the exception's message, and a call
+ * that returns no reply at all carries NO_REPLY_MSG.
  */
 package com.alnelia.sourcepool.xfs.strategy.impl;
 
@@ -34,6 +35,9 @@
     @Autowired
     private XfsRegionLimitDOMapper doMapper;
 
+    /** Failure message used when the supplier call returns no ResultDTO at all. */
+    private static final String NO_REPLY_MSG = "Supplier returned no reply for the region limit query";
+
     @Override
     public String service(String reqStr) {
         // A null mode makes the switch throw NullPointerException; an unknown non-null mode falls
@@ -43,19 +47,35 @@
         switch (type) {
             case "DEFAULT_MODE":
                 ReqXfsRegionLimitDO reqXfsRegionLimitDO = JSON.parseObject(reqStr, ReqXfsRegionLimitDO.class);
-                ResultDTO<XfsRegionLimitRespDO> resultDTO = sourcePoolXfsFeignService.getRegionLimit(reqXfsRegionLimitDO);
+                ResultDTO<XfsRegionLimitRespDO> resultDTO;
+                try {
+                    resultDTO = sourcePoolXfsFeignService.getRegionLimit(reqXfsRegionLimitDO);
+                } catch (RuntimeException e) {
+                    return failReply(e);
+                }
+                if (resultDTO == null) {
+                    return failReply(NO_REPLY_MSG);
+                }
                 if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+                    return failReply(resultDTO.getMsg());
                 }
                 return JSON.toJSONString(resultDTO.getData());
             case "FAST_MODE":
                 CommonRegionLimitDO req = JSON.parseObject(reqStr, CommonRegionLimitDO.class);
                 ReqXfsRegionLimitDO regionLimitDO = doMapper.toDO(req);
-                ResultDTO<XfsRegionLimitRespDO> result = sourcePoolXfsFeignService.getRegionLimit(regionLimitDO);
-                // The reply is converted back only after this check, so toCommon never sees the
-                // data of a failed call.
+                ResultDTO<XfsRegionLimitRespDO> result;
+                try {
+                    result = sourcePoolXfsFeignService.getRegionLimit(regionLimitDO);
+                } catch (RuntimeException e) {
+                    return failReply(e);
+                }
+                // The reply is converted back only after these checks, so toCommon never sees the
+                // data of a failed or missing call.
+                if (result == null) {
+                    return failReply(NO_REPLY_MSG);
+                }
                 if (result.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
+                    return failReply(result.getMsg());
                 }
                 return JSON.toJSONString(doMapper.toCommon(result.getData()));
             default:
@@ -63,4 +83,12 @@
 
         }
     }
+
+    private static String failReply(String msg) {
+        return JSON.toJSONString(PoolRespBean.fail(msg));
+    }
+
+    private static String failReply(RuntimeException e) {
+        return failReply(e.getMessage() != null ? e.getMessage() : e.toString());
+    }
 }
